The probe's clock printouts compare the system clock with a sample, but they read the clock again for each comparison. If it ticks or is set back between those reads, the printed line can contradict what happened: a clock that went backwards may be reported like one that moved on. The result also only goes to the console, and only covers the instant inside one call. Make every clock printout decide from one consistent reading, and let callers ask which way, and by how many milliseconds, the clock has moved since a timestamp or date they already hold.

Each of the clock printing methods stores System.currentTimeMillis() in sampledAt and then picks one of three messages. The first message is for a clock that is now earlier than the sample, the second for a clock on the same millisecond, and the last for everything else. That is a sensible three-way question. The trouble is in how the question is asked, because the clock is read afresh in the first condition and again in the second.

So a single call may involve three readings: the sample, the one tested with the less-than sign, and the one tested for equality. The final else is meant to say that the clock is later than the sample, but what it really says is that one reading was not earlier and a different reading was not equal. Those two facts together do not add up to later.

Take a sample of 1000. Suppose the first condition reads 1000, which is not less than 1000, and the system time is then set back so that the second condition reads 999. That is not equal to 1000, so the else message is printed, the same one a clock at 1001 gets. A backwards step is exactly what the first branch exists to catch, and here it ends up in the opposite one.

The milder case needs no clock adjustment at all. With a sample of 1000, a first reading of 1000 and an ordinary tick to 1001 before the second, the present code prints the else message. There is a mirror image as well: a first reading of 1001 followed by a step back to 1000 prints the message for an unchanged clock. In each case the answer depends on where the change falls between two conditions.

With one reading after the sample, all of these become well defined. In both cases where that reading is 1000, the result is unchanged and the second message is printed, whatever the clock does afterwards. If the reading is 999 it is backward, and if it is 1001 it is forward. The mirror case reads 1001 and prints the last message. A caller can notice this, since a tick that used to slip in between the two conditions no longer selects the else text.

The smallest cure is a second local variable in every method. That repairs the comparison but leaves the other gap: these methods are void, so whatever they find out is printed and then lost. Sampling and comparing back to back also covers a tiny interval, so a clock that is set back between two pieces of a caller's work goes unseen. The class already hands out dates through getCurrentDate, yet offers nothing in these methods to hold such a date against the clock later.

I therefore want the comparison to be a result that can be returned. ClockReading keeps the sample and the one later reading in final fields, and answers two questions from them: getDirection and getOffsetMillis. The entry point is readSince, which takes the caller's own timestamp and reads the clock once. The printing methods then become ordinary users of the same thing callers get, so there is only one place that defines backward, unchanged and forward.

Returning a bare direction would be shorter, and I considered it. But someone who learns that the clock went backwards will probably want to know by how much, and a separate call for the amount would need its own reading. The direction could then say backward while the amount came out as zero or positive, which is the very flaw I am removing. Holding both numbers in one object rules that out.

For direction I prefer an enum to a negative, zero or positive int. The printing methods branch on it, and ClockDirection.BACKWARD in a condition reads more plainly than a sign test. The three constants match the three existing branches, so the order of the conditions stays as it is and the else branch now really means FORWARD, because it is the only value left.

I also accept a Date, since that is what getCurrentDate gives out and it spares callers the conversion. That variant only takes getTime and passes it on, so both routes share the same rule. If a caller holds a date at 5000 and the clock now reads 2000, the direction is BACKWARD and the offset is -3000. At 5250 it is FORWARD and 250. A timestamp in the future is simply reported as backward, because relative to that point the clock is earlier.

It is tempting to go further and fold the printing methods into one shared printer. I am leaving that alone. Each method has its own three messages, and merging them would mean presuming that the texts are and will remain interchangeable. Keeping the println calls where they are means every message still belongs to the same method and the same branch, and only the way a branch is chosen changes. The nanoTime check that opens printNanoClockLine also stays ahead of the sample.

On the edges, the direction is decided by comparing the two longs rather than by the sign of their difference. The subtraction in getOffsetMillis can overflow for absurd inputs such as Long.MIN_VALUE, and I do not want the direction to go wrong with it. For any realistic timestamp the difference is far inside the range of a long. System.nanoTime would not serve here, because it is not meant to follow the wall clock, and changes to the wall clock are what this probe looks at.

Existing callers should need no changes. The printing methods keep their names, their empty parameter lists and their void return, and everything else is new. The class comment currently promises reading timestamps and building dates, so it has to mention judging the clock's movement too. The ClockReading constructor can stay package-private: callers obtain a reading through readSince, while a test in the same package can build one from fixed numbers without touching the real clock.

Tests should pin down the rule with those fixed numbers: 1000 against 999 gives BACKWARD and -1, 1000 against 1000 gives UNCHANGED and 0, and 1000 against 1001 gives FORWARD and 1. For readSince itself, a timestamp of 0 should be FORWARD with a positive offset, and a Date an hour ahead should be BACKWARD with a negative one. Asserting UNCHANGED through the live clock would be flaky, since a tick can always fall between the sample and the reading, so that case belongs to the constructor alone.

@@ -6,10 +6,64 @@
 import java.util.Date;
 
 /**
- * 时钟探针：读取时间戳、构造日期。
+ * 时钟探针：读取时间戳、构造日期、判断时钟走向。
  */
 public class TimeProbe {
 
+    /**
+     * 系统时钟相对某个采样点的走向。
+     */
+    public enum ClockDirection {
+        /** 时钟早于采样点，例如系统时间被回拨。 */
+        BACKWARD,
+        /** 时钟与采样点处于同一毫秒。 */
+        UNCHANGED,
+        /** 时钟晚于采样点。 */
+        FORWARD
+    }
+
+    /**
+     * 一次时钟比对的结果，走向与偏移量出自同一次读数。
+     */
+    public static final class ClockReading {
+        private final long sampledAt;
+        private final long now;
+
+        ClockReading(long sampledAt, long now) {
+            this.sampledAt = sampledAt;
+            this.now = now;
+        }
+
+        public ClockDirection getDirection() {
+            if (now < sampledAt) {
+                return ClockDirection.BACKWARD;
+            } else if (now == sampledAt) {
+                return ClockDirection.UNCHANGED;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /** 时钟相对采样点移动的毫秒数，回拨时为负。 */
+        public long getOffsetMillis() {
+            return now - sampledAt;
+        }
+    }
+
+    /**
+     * 读取一次系统时钟，并与先前采样的毫秒时间戳比对。
+     */
+    public ClockReading readSince(long sampledAt) {
+        return new ClockReading(sampledAt, System.currentTimeMillis());
+    }
+
+    /**
+     * 读取一次系统时钟，并与先前取得的日期比对。
+     */
+    public ClockReading readSince(Date sampledDate) {
+        return readSince(sampledDate.getTime());
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
@@ -20,9 +74,10 @@
 
     public void printClockLine() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println(kw(""));
-        } else if (System.currentTimeMillis() == sampledAt) {
+        ClockDirection direction = readSince(sampledAt).getDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(kw(""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(kw(""));
         } else {
             System.out.println(kw(""));
@@ -31,9 +86,10 @@
 
     public void printClockInfo() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println(kw(""));
-        } else if (System.currentTimeMillis() == sampledAt) {
+        ClockDirection direction = readSince(sampledAt).getDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(kw(""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(kw(""));
         } else {
             System.out.println(kw(""));
@@ -42,9 +98,10 @@
 
     public void printClockDetail() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println(kw(""));
-        } else if (System.currentTimeMillis() == sampledAt) {
+        ClockDirection direction = readSince(sampledAt).getDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(kw(""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(kw(""));
         } else {
             System.out.println(kw(""));
@@ -53,9 +110,10 @@
 
     public void printClockReport() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println(kw(""));
-        } else if (System.currentTimeMillis() == sampledAt) {
+        ClockDirection direction = readSince(sampledAt).getDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(kw(""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(kw(""));
         } else {
             System.out.println(kw(""));
@@ -64,9 +122,10 @@
 
     public void printClockStatus() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println(kw(""));
-        } else if (System.currentTimeMillis() == sampledAt) {
+        ClockDirection direction = readSince(sampledAt).getDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(kw(""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(kw(""));
         } else {
             System.out.println(kw(""));
@@ -75,9 +134,10 @@
 
     public void printClockState() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println(kw(""));
-        } else if (System.currentTimeMillis() == sampledAt) {
+        ClockDirection direction = readSince(sampledAt).getDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(kw(""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(kw(""));
         } else {
             System.out.println(kw(""));
@@ -86,9 +146,10 @@
 
     public void printClockSummary() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println(kw(""));
-        } else if (System.currentTimeMillis() == sampledAt) {
+        ClockDirection direction = readSince(sampledAt).getDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(kw(""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(kw(""));
         } else {
             System.out.println(kw(""));
@@ -98,9 +159,10 @@
     public void printNanoClockLine() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println(kw(""));
-        } else if (System.currentTimeMillis() == sampledAt) {
+        ClockDirection direction = readSince(sampledAt).getDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(kw(""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(kw(""));
         } else {
             System.out.println(kw(""));
